The font size setting is parsed in six separate places: twice when the settings are finalised and four times when a UI language is applied. Each spot repeats the same float-parse-and-truncate rule. There should be one place that reads the size, so the rule cannot drift between the two paths.

Today `complete_init` turns `m_set[FONT_SIZE]` into a point size twice, once for `m_sfont` and once for `m_editfont`. Both times it writes `(int)Float.parseFloat(m_set[FONT_SIZE])` inline. It also decodes `m_set[BACKGROUND_COLOR]` twice for the two background colors. `set_gui_lang` repeats the same size expression four more times, once for each of `font` and `font2` in both branches of the `fname` test. The logic is identical each time. If the parsing rule ever changes, for example to round instead of truncate, every copy has to be found and changed together, or the fonts built by the two methods will disagree in size.

I want one private method that reads and truncates the size. Both methods should call it, and each should keep the result in a local so a single call serves every font it builds. I prefer this to computing the size once in `complete_init` and caching it in a field. `set_gui_lang` may run after `set_settings` changes `FONT_SIZE` without another `complete_init`, and a cached field would then return a stale size. Reading the string each time keeps today's behaviour exactly. The comment explaining truncation moves onto the new method, since that is where the rule will live. In `complete_init` I also decode the background color once into a local and build both `Color` objects from it.

The results must not change. A setting of "14.5" gives 14 under the present lines and 14 under the new ones. The default "14" gives 14 either way. A malformed size still throws `NumberFormatException`, and a null size still fails inside `Float.parseFloat`. In `complete_init` the color is still decoded before the size is parsed, so a bad color still fails first. `m_bgcol` and `m_txbgcol` remain two separate `Color` instances with equal values.

Callers see no difference. A test should pin down that after `set_settings(FONT_SIZE, "14.5")` and `complete_init`, `get_font(STD_FONT).getSize()` is 14. It should also check that `set_gui_lang` on a text field gives a font of that same size.

@@ -102,14 +102,22 @@
 
         // Integer.decode reads "#EFEFEF" as hex 0xEFEFEF; a malformed value throws
         // NumberFormatException.
-        m_bgcol=new Color(Integer.decode(m_set[BACKGROUND_COLOR]));
-        m_txbgcol=new Color(Integer.decode(m_set[BACKGROUND_COLOR]));
-
-        // The size is parsed as a float and truncated, so "14.5" gives a 14-point font. Both fonts
-        // share the same family and size.
-        m_sfont=new Font(m_set[FONT_FAMILY],Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
-        m_editfont=new Font(m_set[FONT_FAMILY],Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
-
+        int bg=Integer.decode(m_set[BACKGROUND_COLOR]);
+        m_bgcol=new Color(bg);
+        m_txbgcol=new Color(bg);
+
+        // Both fonts share the same family and size.
+        int size=get_font_size();
+        m_sfont=new Font(m_set[FONT_FAMILY],Font.PLAIN,size);
+        m_editfont=new Font(m_set[FONT_FAMILY],Font.PLAIN,size);
+
+    }
+
+    /**
+     * The size is parsed as a float and truncated, so "14.5" gives a 14-point font.
+     */
+    private int get_font_size(){
+        return (int)Float.parseFloat(m_set[FONT_SIZE]);
     }
 
     /**
@@ -271,13 +279,14 @@
 
         // An empty font name selects logical fonts: SansSerif for editable text and Dialog for
         // labels. Otherwise both use the named font at the truncated FONT_SIZE.
+        int size=get_font_size();
         if(fname.equals("")){
-            font=new Font("SansSerif",Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
-            font2=new Font("Dialog",Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
+            font=new Font("SansSerif",Font.PLAIN,size);
+            font2=new Font("Dialog",Font.PLAIN,size);
         }
         else{
-            font=new Font(fname,Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
-            font2=new Font(fname,Font.PLAIN,(int)Float.parseFloat(m_set[FONT_SIZE]));
+            font=new Font(fname,Font.PLAIN,size);
+            font2=new Font(fname,Font.PLAIN,size);
         }
 
         // Only labels, combo boxes, text fields and areas, and Jscta are changed; the other listed
